When sending from the email contact form fails, the row is bound again with the error and the attachments vanish, so the user has to pick every file again before retrying. A retry should start from the form as the user left it, with its message and files still in place and the size total still shown. Rebinding the same form for any other reason should not lose files either. When the row is reused for a different email form, it should start empty and unlocked, with no message, files, error or progress carried over.

The result of a send comes back to this holder only through a later `bind` call: `isSent` shows the sent state, and a non-null `error` shows the error and unlocks the form. A failed send is therefore also a rebind. Near its end, however, `bind` calls `updateAttachments(emptyList())` unconditionally, before it looks at the result. The files are dropped in exactly the case where the user needs them again.

Take a form with two attachments of 3.0 MB and 2.0 MB whose send fails. Under the present lines the rebind passes an empty list to `updateAttachments`, so the size is 0.0, both `attachmentsText` and `attachmentsList` are hidden, and the adapter is handed an empty list. The user sees an error and a form without files. Nothing tells them that a second attempt may go out without the documents they chose.

There is a second hazard in the same path. `setAttachmentsEnabled` builds its list from `attachmentsAdapter.currentList`, and unlocking the form goes through it. `AttachmentAdapter` is probably a standard `ListAdapter`, whose `currentList` changes only once a background diff has finished. In that case, unlocking straight after the empty list is submitted would read the old items and submit them again, while the label and the strip stay hidden. The retry could then send files that the user cannot see. Which of the two outcomes occurs depends on the adapter, but neither is acceptable.

Both problems have one root: the adapter's list serves as the form's state. `removeAttachment`, `sendEmail`, `setAttachmentsEnabled` and `onFilesSelected` all read `currentList` and derive the next state from it. I want the holder to own the attachments and the adapter only to display them. I add a `draftAttachments` field for that, and all four of those paths move over to it.

The smallest alternative is to skip the clearing call when `widget.error` is non-null. I reject it for two reasons. It leaves the adapter as the source of truth, so the timing hazard stays. It also covers only one kind of rebind: a row that is bound again for an unrelated reason, with neither result set, would still lose its files. What matters is whether the holder is still showing the same form, not which result has arrived.

So `bind` needs a way to recognise a form. Comparing widget instances is too strict, because a widget that carries an error is probably a fresh copy of the one that was sent. Comparing the whole `data` object is risky as well, since the recipients carry an `isChecked` flag that changes while the form is in use. I build the key from the title, the description, the icon and the recipient ids. These describe the form itself and leave out the selection and the result. Two widgets with identical content share a key, which I accept, because to the user they are the same form.

When the key differs from the stored one, `startNewDraft` runs. It stores the key, empties the attachments and the message, clears the error, hides the progress bar and unlocks the inputs. At this point the present `bind` empties only the attachments and does nothing about the message field, so text typed for one form could turn up in another one with different recipients. Keeping a draft for the same form only makes sense if a different form does not inherit it, so I treat these as one change.

Placement inside `bind` matters. I keep the decision where the clearing call stands today, late in the method and before the two result checks. By then the views have been set up, which is the safer moment to call `clearError` on a holder that is being bound for the first time. Because the results are handled afterwards, a widget that arrives with `isSent` still goes through `showMessageSent` on top of the draft, and a new error is not wiped by the reset.

When the key is the same, `bind` only calls `renderAttachments`. For the two files above, the draft still holds both items, the size is 5.0, and the label and the strip stay visible. The form is still locked at that moment, so the items are drawn without their remove action. Unlocking sets `inputEnabled` to true and renders again, which brings the action back. The total and the strip now always come from the same list.

That gives a clean split. `updateAttachments` stores a new list and renders it, while `renderAttachments` draws whatever the draft holds. The remove action is set from `inputEnabled` on copies made during rendering, so the separate `setAttachmentsEnabled` has no job left and `setInputsEnabled` calls the renderer directly. The stored items are never altered by locking. A file picked while the form is locked is also drawn without a remove action until the form unlocks.

Because the displayed items are copies whose `showRemoveAction` may differ from the stored ones, removal by equality is no longer dependable. `removeAttachment` therefore matches on `id`. Every picked file gets its own random UUID in `onFilesSelected`, so two picks of the same file remain two attachments, and tapping one removes only that one.

In `sendEmail`, the list that is checked against the size limit should also be the list that is sent. Today the method reads `currentList` once for the check and again when it raises `SendMessageEvent`, with the locking step in between. I read the draft once and use that value in both places. The limit itself and the silent return above it stay as they are.

One limit remains. The draft lives in the holder, so it survives a rebind only if the list reuses the same holder for the row. `WidgetAdapter` creates the holder and handles it by type, and both the constructor and the `bind` signature stay the same for it. Whether its item animator swaps holders when a row changes still has to be checked. Likewise, a holder that goes to another form and back starts empty, which means a message typed earlier is gone. I prefer that to showing it under the wrong form.

A test should bind a form, add two files, send, and bind a copy with an error. It should expect both files, the 5.0 total, the message and a working remove action, and a second send should deliver the same two files. It should then bind a widget with other recipients and expect an empty, unlocked form without an error or a progress bar. Two further cases are worth pinning down: a rebind with neither result set while a send is running keeps the files and the lock, and a rebind with `isSent` still empties the form.

@@ -6,8 +6,10 @@
  * back only through a later bind call: `isSent` shows the sent state, and a non-null `error` shows
  * the error and unlocks the form. After the sent state, a main-thread runnable returns the form to
  * a draft five seconds later. Picked files arrive through onFilesSelected, which measures and
- * appends them. The flags messageSent and inputEnabled and the adapters' current lists hold the
- * state that these paths share.
+ * appends them. The flags messageSent and inputEnabled, the draft fields draftKey and
+ * draftAttachments, and the message field itself hold the state that these paths share; the
+ * attachments adapter only displays the draft. The draft outlives a rebind of the same form, so a
+ * failed send can be retried with its message and files, and is dropped for a different form.
  */
 package com.evrinex.evrinex.core.widget.view.vh.contact
 
@@ -91,19 +93,57 @@
 
 
     /**
-     * remove drops the first item equal to the argument; each item gets a random UUID id, so two
-     * picks of the same file still count as separate items.
+     * Identifies the form that the current draft belongs to; null until the first bind.
+     */
+    private var draftKey: List<Any?>? = null
+
+    /**
+     * The files picked for the current draft. This list is what gets measured and sent; the
+     * adapter is only given copies of its items.
+     */
+    private var draftAttachments: List<AttachmentData> = emptyList()
+
+    /**
+     * Built from what makes up the form itself. The checked recipient and the send result are left
+     * out, because both change while the user is still working on the same draft.
+     */
+    private fun draftKeyOf(widget: Widget.CUEmailWidget): List<Any?> {
+        val data = widget.data
+        return listOf(
+            widget.title,
+            data.description,
+            data.icon,
+            data.recipients.map { it.id }
+        )
+    }
+
+    /**
+     * Empties and unlocks the form, so nothing typed, picked or still being sent for another form
+     * shows up in this one.
+     */
+    private fun startNewDraft(key: List<Any?>) {
+        draftKey = key
+        draftAttachments = emptyList()
+        binding.yourMessageInput.text?.clear()
+        binding.subjectInput.clearError()
+        binding.progressBar.visibility = View.GONE
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Matches by id, since the tapped item is a displayed copy that may differ from the draft's
+     * item in its remove action. Each pick gets a random UUID id, so two picks of the same file
+     * still count as separate items.
      */
     private fun removeAttachment(attachment: AttachmentData) {
-        val list = attachmentsAdapter.currentList.toMutableList()
-        list.remove(attachment)
-        updateAttachments(list)
+        updateAttachments(draftAttachments.filterNot { it.id == attachment.id })
     }
 
     /**
      * Rebuilds the whole form from the widget. A pending reset is cancelled and a sent state is
-     * turned back into a draft first, so state from an earlier binding does not leak into this
-     * one. Attachments are always cleared here.
+     * turned back into a draft first. The message and attachments are kept when the widget is the
+     * same form as before, for example when it comes back with a send error, and are cleared when
+     * it is a different one.
      */
     fun bind(widget: Widget.CUEmailWidget) {
         resetHandler.removeCallbacks(resetRunnable)
@@ -235,7 +275,13 @@
                 layoutManager = flexboxLayoutManager
                 adapter = attachmentsAdapter
             }
-            updateAttachments(emptyList())
+            // Runs before the send result is handled, so a new error or sent state is not wiped.
+            val key = draftKeyOf(widget)
+            if (key != draftKey) {
+                startNewDraft(key)
+            } else {
+                renderAttachments()
+            }
 
             // The send result arrives only through these two fields on a rebind.
             if (widget.isSent) {
@@ -253,14 +299,23 @@
     }
 
     /**
-     * Shows the total in megabytes against the limit. For example, files of 20.5 and 6.0 MB give
-     * 26.5, which is over 25, so the label turns red and sendEmail refuses to send.
+     * Replaces the draft's attachments and shows the new list.
      */
     private fun updateAttachments(attachments: List<AttachmentData>) {
-        val size = totalAttachmentsSize(attachments)
-
-        binding.attachmentsText.isVisible = attachments.isNotEmpty()
-        binding.attachmentsList.isVisible = attachments.isNotEmpty()
+        draftAttachments = attachments.toList()
+        renderAttachments()
+    }
+
+    /**
+     * Shows the draft's attachments and their total in megabytes against the limit. For example,
+     * files of 20.5 and 6.0 MB give 26.5, which is over 25, so the label turns red and sendEmail
+     * refuses to send.
+     */
+    private fun renderAttachments() {
+        val size = totalAttachmentsSize(draftAttachments)
+
+        binding.attachmentsText.isVisible = draftAttachments.isNotEmpty()
+        binding.attachmentsList.isVisible = draftAttachments.isNotEmpty()
 
         binding.attachmentsText.text =
             itemView.context.getString(
@@ -271,7 +326,12 @@
         val color =
             if (size > EMAIL_ATTACHMENT_MAX_SIZE) R.color.widget_text_error else R.color.neutral_text
         binding.attachmentsText.setTextColor(ContextCompat.getColor(itemView.context, color))
-        attachmentsAdapter.submitList(attachments.toMutableList())
+
+        // Items are copied instead of changed in place, so the adapter sees new values and redraws
+        // the remove action, and the draft itself is not touched by locking the form.
+        attachmentsAdapter.submitList(
+            draftAttachments.map { it.copy(showRemoveAction = inputEnabled) }
+        )
     }
 
     /**
@@ -294,7 +354,8 @@
             return
         }
 
-        val attachments = attachmentsAdapter.currentList
+        // Read once, so the list that is checked against the limit is also the one that is sent.
+        val attachments = draftAttachments
         val totalSize = totalAttachmentsSize(attachments)
         // Over the limit, sending stops silently; the red size label is the only sign.
         if (totalSize > EMAIL_ATTACHMENT_MAX_SIZE) {
@@ -321,7 +382,7 @@
             brandSecondaryColor
         )
         binding.progressBar.progressDrawable = progressBarDrawable
-        event(ContactEvent.SendMessageEvent(emailBody, attachmentsAdapter.currentList, widget))
+        event(ContactEvent.SendMessageEvent(emailBody, attachments, widget))
     }
 
     /**
@@ -336,17 +397,7 @@
         binding.sendButton.isEnabled = enabled
         binding.attachmentsList.isEnabled = enabled
         inputEnabled = enabled
-        setAttachmentsEnabled(enabled)
-    }
-
-    private fun setAttachmentsEnabled(enabled: Boolean) {
-        // Items are copied instead of changed in place, so the adapter sees new values and redraws
-        // the remove action.
-        val list = attachmentsAdapter.currentList
-            .map {
-                it.copy(showRemoveAction = enabled)
-            }.toList()
-        attachmentsAdapter.submitList(list)
+        renderAttachments()
     }
 
     /**
@@ -416,7 +467,7 @@
         requestCode: Int,
         listUri: List<Uri>
     ) {
-        val attachments = attachmentsAdapter.currentList.toMutableList()
+        val attachments = draftAttachments.toMutableList()
         listUri.forEach {
             // The size is counted by reading the opened stream to its end. A URI whose stream
             // can't be opened counts as 0.0 MB.
